Stone images are drawn in a box that may not be square, but the shaded rings inside the stone are always perfect circles sized from the box width alone. In a box wider than it is tall, the shading spills below the stone outline and leaves opaque gray corners. The shading should follow the stone's actual oval shape. Square stones must look exactly as they do now.

In createStoneImage the body oval and the border oval both use boxSize_.x and boxSize_.y, so the outline of the stone is a true ellipse. The shading loop does not. It takes size from boxSize_.x and passes the same tl and br to fillOval for both axes, so every ring is a circle, the first as wide as the box. The comment above size even says that the height is only used for the body and border ovals. When the height differs from the width, the rings and the outline no longer match. For a 40 by 30 box the first ring is fillOval(0,0,40,40). Its lower part is cut off by the image edge, and some pixels outside the body ellipse get painted gray. Take pixel (5,29). It lies outside the 40 by 30 ellipse, since 0.5625 + 0.871 > 1, but inside the 40-wide circle, since 0.5625 + 0.2025 < 1. That pixel is painted gray instead of keeping the key color, so it stays opaque and shows as a gray corner. Only pixel (0,0) sets the transparent value, and that pixel is still clear, so the transparency itself still works. The boxes probably come from the board cell size in the abstract painter, so a non-square box is not unusual.

I want each ring to follow the ellipse. The loop should still step by the width, so the number of rings and the gray values, which depend on slide and size, stay exactly as they are. I compute yScale once as the height divided by the width. Inside the loop, the vertical offset and the vertical diameter are the horizontal ones multiplied by yScale. I thought about driving the loop from the smaller side, or averaging the two sides. Either choice would change the gray progression for non-square boxes, and stepping on the width keeps the current look where it already works.

For a square box yScale is exactly 1.0. axis is always a whole number stored in a double, so (int) (axis * 1.0) equals tl. The height expression also equals the old br, and a square stone is drawn pixel for pixel as before. For the 40 by 30 box at slide 9, the present lines fill (6,6) with size 22, which reaches y=28 in a ring that should sit higher. The new lines give offset 6 and width 22 as before, plus top (int) 4.5 = 4 and height (int) 16.5 = 16, so the oval is (6,4) with size 22 by 16. At slide 0 the ring is (0,0,40,30) and coincides with the body oval, so no gray falls outside it.

For edge cases, a width of 0 would make yScale infinite or NaN. But center is then 0, the loop body never runs, and the Image constructor would probably reject such a box before that anyway. The border drawing, boundColor and the transparent-pixel logic do not change. The comment about height and the worked example in the loop need updating, because the first would become false and the second only holds for square boxes.

A test should render a square box and check that the ImageData bytes are unchanged from the current output. It should also render a 40 by 30 box and check that a pixel such as (5,29) still holds the transparent pixel value.

@@ -83,10 +83,12 @@
             imgGc.fillOval(0, 0, boxSize_.x, boxSize_.y);
 
             int boundColor = -1;
-            // The shading loop uses only the width; the height is used just for the body and
-            // border ovals.
+            // The shading loop steps by the width, so the ring count and gray levels depend only
+            // on it; the height enters through yScale, which stretches every ring vertically so
+            // the shading follows the body oval in non-square boxes.
             final int size   = boxSize_.x;
             final int center = size / 2;
+            final double yScale = boxSize_.y / (double) size;
             // concentric ovals, getting lighter toward the center
             for (double radius = center; radius >= 1; radius--) {
                 final int slide = (int) (center - radius);
@@ -111,14 +113,18 @@
                 imgGc.setBackground(color);
 
                 // The offset grows at 0.75 per step while the diameter shrinks by 4/3 per step,
-                // pulling rings toward the top left. For size 40 and slide 9: offset 6, diameter
-                // 40 - 12 - 6 = 22, so the oval fills (6,6) with size 22.
+                // pulling rings toward the top left. For a square box of 40 and slide 9: offset 6,
+                // diameter 40 - 12 - 6 = 22, so the oval fills (6,6) with size 22. The vertical
+                // offset and diameter are the horizontal ones times yScale, so a 40x30 box gives
+                // (6,4) with size 22x16 at the same slide.
                 final double axis = (int) (slide * 0.75);
                 final double radius1 = size - slide*4/3.;
-                final int tl = (int) axis;
-                int br = (int) (radius1 - axis);
+                final int left = (int) axis;
+                final int top = (int) (axis * yScale);
+                final int width = (int) (radius1 - axis);
+                final int height = (int) ((radius1 - axis) * yScale);
 
-                imgGc.fillOval(tl, tl, br, br);
+                imgGc.fillOval(left, top, width, height);
                 color.dispose();
             }
 
